When the IM connection comes up, we ask for missed messages once, with a limit of 500. Someone who was away long enough to miss more gets only the first batch. The next live message then moves the saved position past the rest, so they are never fetched. Please make the client keep catching up until everything missed has arrived, and resume where it stopped if the connection drops partway. A message that already came in live while catching up must not be queued again from the pulled results. Short absences should still need just one request.

On connect, onContected restores lastMsgId from Configure and sends a single pullTextMessageById starting at lastMsgId + 1, with 500 as the last argument. That argument is almost certainly the most messages one answer may hold. When the answer is complete, onPullResult moves lastMsgId to the id of the last list element and walks through the list. Nothing there looks at how many messages came back, and nothing asks for more.

That alone would only delay the rest until the next connect. What makes the loss permanent is updateLastMsgId. It accepts any id above lastMsgId and writes it to Configure at once. Ids from messages that arrive live probably go through the same method, so one fresh message moves the saved position over everything not yet fetched.

Take a saved id of 41 and 1200 missed messages with consecutive ids 42 to 1241. Today the pull starts at 42, the answer holds 42 to 541, and 541 is saved. Then 1242 arrives live and 1242 is saved. The next connect pulls from 1243, and the 700 messages from 542 to 1241 are never requested.

So two things are needed: going on after a full page, and not letting live ids overtake the pull while it is still behind. Paging alone would fix the calm case, but a dropped connection or a killed process between two pages would lose the remainder exactly as now. I therefore treat catching up as a state that begins when the saved id is restored and ends when a page comes back short.

While that state holds, updateLastMsgId does not save. It records the id in mLiveMsgIds and keeps the highest one in mHeldMsgId. Only pulled pages move lastMsgId, through onPagePulled. Once the last page is handled, finishCatchUp saves the held id if it is higher and forgets the recorded ones. I keep the name and signature of updateLastMsgId, so whatever calls it needs no change, and the old compare-and-save body lives on as saveLastMsgId.

With the same example, page one saves 541 and triggers a pull from 542. Page two holds 542 to 1041 and triggers a pull from 1042. Page three holds at most 201 messages, which is below 500, so the catch-up ends. If 1242 arrived live in between, it was held all along and is saved at the end. The next connect starts at 1243, as it does today, but this time nothing is missing before it.

Paging brings a side effect that has to be dealt with. A message that comes in live during the catch-up has an id above the pull position, so a later page will probably contain it too. Without a check it would go to recMsg twice. That is why I remember the individual ids and not just the highest: the loop in onPullResult skips a pulled message whose id is found in mLiveMsgIds, and takes the id out of the set at the same time.

For deciding when to stop, I considered pulling until an empty page arrives. That copes with a server that caps pages below 500, but it costs an extra request on every connect that finds anything at all. Stopping at a page shorter than PULL_PAGE_SIZE keeps the common case at one request. The price shows only at the boundary: with exactly 500 missed messages, 42 to 541, the page is full, a second pull from 542 goes out, and an empty list ends the catch-up. If the server does cap lower, we are no worse off than now, but that limit should be checked.

There must be no way to loop forever. onPagePulled asks for another page only if the last id in the list is higher than the lastMsgId we had before, so a repeated page ends the catch-up. This leans on the list being in ascending order, which the present line already assumes by taking the last element as the new position.

Failure needs a decision as well. If parsing throws, no further page is requested and finishCatchUp releases the held id. That matches what a live message does today after a failed pull. The alternative, holding the position until the next connect, would leave a page that never parses blocking the saved id for good. If the exception comes later, while a full page is being walked, the page position is already saved and the next page is still requested, which is the better outcome.

The next request is sent after the finally block, not inside the try. The finally block sets pullResult to null, and if the answer to the next pull could arrive on another thread before that happens, its first part would be thrown away. I doubt that callbacks overlap like this, but the order costs nothing. The new state is guarded by synchronizing on mLiveMsgIds, because LoginController calls clear and that may well run on a different thread from the connection callbacks.

On a drop partway, the saved id is still that of the last pulled page, so the next onContected resumes from there. The recorded live ids stay in memory, so they are still skipped. If the process dies, or clear runs during the catch-up, those ids are gone and some live messages are pulled a second time. Whether RevMsgTask drops repeats by message id has to be checked, but a possible repeat is better than a certain loss.

Two other consequences are worth knowing. A device with no saved id starts at 1 and now receives all that the server still keeps, where one answer used to be the end of it. It comes one page at a time, so the load stays modest. Also, onPullResult cannot tell who asked for a result. If other code pulls messages during the catch-up, a short answer to that request would end it early, so other callers of pullTextMessageById should be looked for.

Tests should drive onContected, onPullResult and onTextMessage with a stubbed connection. They should pin that a full page leads to a pull from its last id plus one, and that 499 messages lead to none. A live id must not reach Configure before the short page does, and must be saved right after it. A pulled message that already arrived live should be queued once. A second onContected between pages should pull from the last page's end, and unparsable data should end the catch-up with the held id saved.

@@ -11,9 +11,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,6 +59,11 @@
      */
     public static final String ADD_FRIEND_XML = "<result><item><nick>%s</nick><extra>%s</extra><type>0</type><account>%s</account><nickto>%s</nickto><accountto>%s</accountto></item></result>";
     private static final int PING_INTERVAL = 30000;
+    /**
+     * Number of messages asked for in one pull. A result with fewer messages is taken as the last
+     * page.
+     */
+    private static final int PULL_PAGE_SIZE = 500;
     private static String TAG = "IMMsgManager";
     private static IMMsgManager mInstance;
     /**
@@ -93,9 +100,23 @@
     };
     private ChatMsgHelper chatMsgHelper = ChatMsgHelper.getInstance();
     /**
-     * Highest message id seen so far. onContected restores it from Configure before pulling.
+     * Every message up to this id has been received. onContected restores it from Configure before
+     * pulling. During a catch-up only pulled pages move it.
      */
     private long lastMsgId = 0;
+    /**
+     * True from connecting until the last page of missed messages has been handled.
+     */
+    private boolean mCatchingUp = false;
+    /**
+     * Highest id that arrived live during the catch-up. It is saved when the catch-up ends.
+     */
+    private long mHeldMsgId = 0;
+    /**
+     * Ids that arrived live during the catch-up, so the pulled copies can be skipped. It is also
+     * the lock for lastMsgId and the other catch-up fields.
+     */
+    private final Set<Long> mLiveMsgIds = new HashSet<Long>();
     /**
      * One shared receive task. recMsg queues messages on it and schedules it when it is idle.
      */
@@ -145,7 +166,12 @@
     @Override
     public void onContected() {
         /* get last msg id */
-        lastMsgId = Configure.ins().getLastIMMsgId();
+        // Ids recorded by an interrupted catch-up are kept, because this one resumes from the last
+        // page that was saved.
+        synchronized (mLiveMsgIds) {
+            lastMsgId = Configure.ins().getLastIMMsgId();
+            mCatchingUp = true;
+        }
 
         LogUtil.d(TAG, "ImListener->onContected PullTextMessageById " + lastMsgId);
         // The record list is loaded before the sticky event is posted, and a sticky post reaches
@@ -153,8 +179,8 @@
         ChatMsgManager.ins().loadRecordList(null);
         EventBus.getDefault().postSticky(new ClientEvent(1051));
 
-        // Starts one past the last seen id. For example, a saved id of 41 pulls from 42.
-        WidgetApp.getInstance().getApiCore().getImApi().pullTextMessageById(2, 0, 0, lastMsgId + 1, 0, 500);
+        // Only the first page is requested here. onPullResult asks for the following ones.
+        pullMissedMsgs();
         // The greeting is added once, and only when no record with uid 10000 exists. If such a
         // record exists, the flag stays unset and the check repeats on the next connect.
         if (!Configure.ins().isSecretarySayHollow()) {
@@ -364,13 +390,17 @@
         }
         pullResult.append(data);
         if (curIndex >= total - 1) {
+            // Stays false for an empty or unreadable result, which ends the catch-up.
+            boolean hasMore = false;
             try {
                 List<MsgPullResultInfo> list = GsonTools.getList(pullResult.toString(), MsgPullResultInfo.class);
                 LogUtil.d(TAG, "ImListener->onPullTextMessageResult size %d, %s", AppUtils.getSize(list), pullResult);
                 if (AppUtils.isNotEmpty(list)) {
                     // lastMsgId is advanced from the id of the last list element.
-                    updateLastMsgId(list.get(list.size() - 1).id);
+                    hasMore = onPagePulled(list.get(list.size() - 1).id, list.size());
                     for (MsgPullResultInfo info : list) {
+                        // Already handled when it arrived live during the catch-up.
+                        if (takeLiveMsg(info.id)) continue;
                         int from = info.from;
                         int type = 0;
                         // For the user's own messages the peer is info.to, the type is 1, and the
@@ -393,6 +423,12 @@
                 // The buffer is reset even when parsing fails, so the next pull starts clean.
                 pullResult = null;
             }
+            // Requested only after the reset, so the reset cannot drop parts of the next page.
+            if (hasMore) {
+                pullMissedMsgs();
+            } else {
+                finishCatchUp();
+            }
         }
     }
 
@@ -527,7 +563,66 @@
     }
 
 
+    /**
+     * Requests the next page of missed messages.
+     */
+    private void pullMissedMsgs() {
+        // Starts one past the last received id. For example, a saved id of 41 pulls from 42.
+        WidgetApp.getInstance().getApiCore().getImApi().pullTextMessageById(2, 0, 0, lastMsgId + 1, 0, PULL_PAGE_SIZE);
+    }
+
+    /**
+     * Saves the position reached by a pulled page. Returns true when another page should be
+     * requested.
+     */
+    private boolean onPagePulled(long lastId, int size) {
+        synchronized (mLiveMsgIds) {
+            // A page that does not move the position forward ends the catch-up, so the same page
+            // is never requested over and over.
+            boolean isAdvanced = lastId > lastMsgId;
+            saveLastMsgId(lastId);
+            return mCatchingUp && isAdvanced && size >= PULL_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns true when the message already arrived live during the catch-up, and forgets its id.
+     */
+    private boolean takeLiveMsg(long id) {
+        synchronized (mLiveMsgIds) {
+            return mLiveMsgIds.remove(id);
+        }
+    }
+
+    /**
+     * Ends the catch-up and saves the highest id that was held back. Does nothing when no catch-up
+     * is running.
+     */
+    private void finishCatchUp() {
+        synchronized (mLiveMsgIds) {
+            if (!mCatchingUp)
+                return;
+            mCatchingUp = false;
+            saveLastMsgId(mHeldMsgId);
+            mHeldMsgId = 0;
+            mLiveMsgIds.clear();
+        }
+    }
+
     private void updateLastMsgId(long id) {
+        synchronized (mLiveMsgIds) {
+            if (!mCatchingUp) {
+                saveLastMsgId(id);
+            } else if (id > lastMsgId) {
+                // Saving now would skip the missed messages that are not pulled yet if the
+                // connection dropped.
+                mLiveMsgIds.add(id);
+                mHeldMsgId = Math.max(mHeldMsgId, id);
+            }
+        }
+    }
+
+    private void saveLastMsgId(long id) {
         // Saves only on increase, so a repeated or older id causes no write.
         if (id > lastMsgId) {
             lastMsgId = id;
@@ -561,6 +656,12 @@
         ChatMsgHelper.getInstance().clear();
         ChatMsgManager.ins().clear();
         contactListManager.clear();
+        // The held id is dropped unsaved, so the next connect pulls again from the last saved page.
+        synchronized (mLiveMsgIds) {
+            mCatchingUp = false;
+            mHeldMsgId = 0;
+            mLiveMsgIds.clear();
+        }
         pullResult = null;
     }
 
